The step, chunk and buffer size searches always work on a 2133 by 2112 source with limits of 1213 and 244. Whoever opens this screen for another size still gets 16, which is too coarse for a small source and too fine for a large one. Let the launching intent supply the size and limits as optional int extras named source_width, source_height, width_limit and height_limit. An extra that is missing, zero or negative should leave today's value in force, so existing launches still get 16. The three results must keep agreeing, and even extreme values must give a positive power of two.

The three size methods, computeStepSize, computeChunkSize and computeBufferSize, each run the same loop. They start at 1 and double until 2133 divided by the candidate is below 1213 and 2112 divided by it is below 244. All four numbers are literals inside the loop condition, so nothing outside the methods can influence the answer. They are public and take no arguments, and they return 16 every time.

Sixteen is right for that one source. At 8 the second quotient is 264, which is still at least 244, and at 16 the quotients are 133 and 132. For other sources it is wrong in both directions. A 1000 by 200 source already sits under both limits, so the search should stop at 1. An 8000 by 6000 source at 16 gives 500 and 375, and 375 is not below 244, so it needs 32, where the quotients are 250 and 187. Today both cases get 16.

An activity takes its parameters through the intent that starts it, so that is where the option belongs. I could give the three methods parameters, but onCreate calls runAll with no arguments, and anyone calling the methods as they are would gain nothing from a second set of signatures. With extras, the existing signatures stay and the answer follows the launch. A recreated activity normally gets the same intent back, so the chosen size should survive a rotation without any saved state of its own.

The four numbers become instance fields, initialised to 2133, 2112, 1213 and 244. Initialising them at the declaration matters: an instance on which onCreate has not run still answers 16, just as the literals do now. The extras then overwrite the fields in onCreate. That read has to come before runAll, since runAll is what the activity runs on creation. I put it right after setContentView, ahead of the helper call too, so the order of the helper and the activity's own run does not change.

Each extra is optional on its own. A launch that gives only a source size keeps the limits 1213 and 244, and one that gives only a height limit keeps the source at 2133 by 2112. I don't want to demand all four together, because the likeliest use is probably a different source under the usual limits. The four names become part of the contract with whoever opens the screen, so they are public constants instead of strings buried in the reading code.

Letting outside values into this loop exposes something the literals hide. With a limit of zero, the test asks whether a quotient is at least zero, and for a positive source that stays true however far the candidate grows. Left alone, the doubling would run past the int range, become negative, then become zero, and the next division would throw. A zero or negative source does not break the loop, but there is no sensible size to fit either. So any value that is not positive falls back to the default, exactly as if it were missing.

Positive values have one extreme left. Take a source width of Integer.MAX_VALUE with a width limit of 1. At 1 << 30 the quotient is 1, which is not below 1, so the loop would double once more into a negative number, see a quotient of zero, and return that negative number as a size. I stop the doubling at 1 << 30, the largest power of two an int holds. In that corner the result does not quite meet the limit, but it is positive and as close as the type allows. Ordinary inputs never reach the bound; the default case stops at 16.

The loop now reads four fields, carries the overflow bound and has to behave identically in three methods. Keeping three copies of that would invite one of them to drift, and the header comment promises that all three return the same value. I move the search into one private method that the three public ones return from. The names differ only in what the caller means to do with the number, so the public methods stay as separate entry points.

The comparison itself must not shift. It is "at least", so a quotient equal to its limit still counts as too large. With the default source and a height limit of 264, the candidate 8 gives exactly 264, so the search goes on to 16. With a height limit of 265 it stops at 8, where the width quotient is 266 and well under 1213. I note beside the limit fields that they are exclusive, because a caller setting one could easily read it as a maximum that may be reached.

Several comments stop being true once the numbers can vary. The header names the fixed figures as the only ones and says there is no shared state between calls, so it has to describe the defaults, the intent and the new fields. The trace in computeStepSize holds only for the default values, and the remarks in the other two about the same constants and about stopping at 16 need the same care. I keep the one useful trace, marked as the default case.

The reading code assumes getIntent returns an intent, which holds for any activity the system starts. A test that builds the activity by hand would probably need to supply one before calling onCreate. An extra stored under the right name but as another type is treated by getIntExtra as missing, so it lands on the default as well.

Tests should first pin the plain launch: no extras, and all three methods return 16. Then the 1000 by 200 source should give 1 and the 8000 by 6000 source 32 from each method. The height limits 264 and 265 fix the boundary at 16 and 8. A zero and a negative value for each extra should give the same 16 as leaving it out, and the Integer.MAX_VALUE width with a width limit of 1 should give 1 << 30.

@@ -1,13 +1,14 @@
 /*
  * Activity that inflates its layout, runs the B1Helper's runAll, then its own runAll over eleven
- * methods. Three of them search by doubling for the first power of two that brings 2133 and 2112
- * under 1213 and 244, and all three return the same value. The others return strings, parsed or
- * rounded floats, and booleans from constants or an empty list, with no shared state between
- * calls.
+ * methods. Three of them search by doubling for the first power of two that brings the source size
+ * under its limits, 2133 by 2112 and 1213 by 244 unless the launching intent gives others, and all
+ * three return the same value. The others return strings, parsed or rounded floats, and booleans
+ * from constants or an empty list. The size and limits are the only state, read once in onCreate.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,10 +19,27 @@
 
 public class B1Activity extends Activity {
 
+    // Optional int extras; a missing, zero or negative value leaves the default in place.
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    public static final String EXTRA_WIDTH_LIMIT = "width_limit";
+    public static final String EXTRA_HEIGHT_LIMIT = "height_limit";
+
+    // Largest power of two an int can hold; one more doubling would turn negative.
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    private int sourceWidth = 2133;
+    private int sourceHeight = 2112;
+    // Exclusive limits: a quotient equal to its limit still counts as too large.
+    private int widthLimit = 1213;
+    private int heightLimit = 244;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_b1);
+        // The size and limits must be in place before runAll uses them.
+        readSizeExtras(getIntent());
         // The helper runs before this class's own runAll, both during creation.
         new B1Helper().runAll();
         runAll();
@@ -42,30 +60,42 @@
     }
 
     public int computeStepSize() {
-        int step;
-        // doubles the step until both quotients drop below their limits
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {}
-        // Trace: step 1 fails because 2133 >= 1213; steps 2, 4 and 8 fail because 2112/step is
-        // 1056, 528 and 264, all >= 244; at 16 the quotients are 133 and 132, so this returns 16.
-        return step;
+        // With the default size and limits this returns 16: at 8 the height quotient is 264, still
+        // >= 244, and at 16 the quotients are 133 and 132.
+        return firstFittingPowerOfTwo();
     }
 
     public int computeChunkSize() {
-        int chunkSize;
-        // doubles the chunk size until both quotients drop below their limits
-        for (chunkSize = 1; 2133 / chunkSize >= 1213 || 2112 / chunkSize >= 244; chunkSize *= 2) {}
-        // Uses the same constants as computeStepSize, so it also stops at 16, where 2133/16 is 133
-        // and 2112/16 is 132.
-        return chunkSize;
+        // Same search as computeStepSize, so the two always agree.
+        return firstFittingPowerOfTwo();
     }
 
     public int computeBufferSize() {
-        int size;
-        // doubles the size until both quotients drop below their limits
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {}
-        // Integer division truncates, and doubling from 1 gives 1, 2, 4, 8 and 16. The loop ends
-        // at 16 and returns it.
-        return size;
+        // Same search as computeStepSize, so the two always agree.
+        return firstFittingPowerOfTwo();
+    }
+
+    private int firstFittingPowerOfTwo() {
+        int power = 1;
+        // doubles the power until both truncated quotients drop below their limits
+        while (power < MAX_POWER_OF_TWO
+                && (sourceWidth / power >= widthLimit || sourceHeight / power >= heightLimit)) {
+            power *= 2;
+        }
+        return power;
+    }
+
+    private void readSizeExtras(Intent intent) {
+        sourceWidth = positiveExtra(intent, EXTRA_SOURCE_WIDTH, sourceWidth);
+        sourceHeight = positiveExtra(intent, EXTRA_SOURCE_HEIGHT, sourceHeight);
+        widthLimit = positiveExtra(intent, EXTRA_WIDTH_LIMIT, widthLimit);
+        heightLimit = positiveExtra(intent, EXTRA_HEIGHT_LIMIT, heightLimit);
+    }
+
+    private static int positiveExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        // No quotient of a positive size can drop below a limit of zero or less.
+        return value > 0 ? value : fallback;
     }
 
     public String formatCount() {
